The commission header shows the total and the settled amount, but never what is still to be paid out. A merchant who wants that figure has to subtract one from the other by hand. Let a tap on the settled amount switch it to the unsettled amount, and another tap switch it back. The screen should still open on the settled amount, and the choice should last through a list refresh and a recreated screen. If the unsettled amount cannot be worked out, keep the settled one and say so briefly. The help dialog should mention the tap.

The header is filled in setCommissionEntity, and only when pageNum is 1. There the total goes into tvStaffCommission and the text "已结算:" followed by getTotal_complete() goes into tvWithdrawCommission. Both values come straight from the response and are then forgotten, because the activity holds no copy of either. Nothing on the screen states the difference between them, although both numbers needed for it are already in hand at that moment.

That difference is the question a merchant is most likely to bring to this screen: how much commission has not been paid out yet. The response probably has no field for it, and I don't want to depend on one I can't confirm. Total minus settled needs no new request and no change in what the server sends, so working it out in the activity is the smallest dependable route.

There are a few ways to show it. A third text in the header would need a layout change, and this work should stay inside the activity. Joining both figures in tvWithdrawCommission would change what everybody sees on opening and might not fit the line. Putting the number into the help dialog would hide a figure that changes behind a text that explains. Switching the existing line on a tap leaves the opening state as it is and uses a view that is already bound.

For the tap I use the existing onClick handler. Its OnClick annotation binds btn_back and tv_right today, so tv_withdraw_commission becomes a third id with its own case. That keeps all the clicks in one switch, which is how the class already does it. The comment there speaks of both bound ids, which stops being true with three, so it has to be reworded too.

Switching back and forth means the activity must remember the amounts between responses. I keep the total and the settled amount as strings, converted with String.valueOf when page 1 arrives, plus a boolean for which of the two is on display. Strings suit this because the settled text must come out exactly as the server sent it. If getTotal_complete() gives null, the line reads "已结算:null" today, and it reads the same through String.valueOf. That is not pretty, but changing it is a separate matter.

The subtraction uses BigDecimal built from the text, not double. With a total of "0.3" and a settled amount of "0.1", double arithmetic gives 0.19999999999999998, which has no place on a money screen, while BigDecimal gives 0.2. It also keeps the larger scale of the two operands, so amounts sent with two decimals give a result with two decimals without any formatting rule of mine. I print it with toPlainString so that exponent notation can never show up.

Take a page-1 response with a total of "120.50" and a settled amount of "80.00". Under the present lines the header reads 120.50 and "已结算:80.00", and a tap on the second text does nothing in this handler, since its id isn't bound there. Under the new lines the header opens with the same two texts. The first tap turns the second one into "未结算:40.50", and the next tap brings back "已结算:80.00". The total is not touched by either tap.

Now take the same total with a settled amount that isn't a plain number, such as an empty string. Today the line shows the bare label "已结算:", and it still does on opening. A tap then finds that no difference can be computed, leaves the line alone and shows the toast "暂时无法计算未结算金额". I prefer that to counting the missing value as zero, which would present the whole total as unsettled and could simply be wrong. For the same reason I don't strip currency signs or grouping commas: I would be guessing at a format.

A refresh needs some care. Another page-1 response passes through the same branch, and if that branch always wrote the settled text, the merchant's choice would be lost on every pull. So the branch stores the new amounts and leaves the drawing to one method that respects the flag. If the fresh amounts can't be subtracted, that method falls back to the settled text and clears the flag too. Otherwise the flag would say one thing and the line another, and the next tap would appear to do nothing.

Later pages stay out of this. The amounts are stored only under pageNum == 1, just as the header is filled only there now, so appending rows cannot move the figures. The comment above that branch says the header changes only on page 1. With a tap able to change the line as well, I narrow the comment to the amounts, which is the part that remains true.

When the system recreates the activity, for instance after a rotation, the flag would fall back to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The amounts aren't saved, since page 1 is asked for again and stale money figures are worse than a short wait. Restoring will normally come before the response, so the drawing method must do nothing while there is no total. The same goes for a tap made before the first response. A stored preference would carry the choice into later visits, but then the screen might not open on the settled amount, which I want to hold on to.

A tappable text with no hint is easy to miss. The help dialog on tv_right already explains what this commission is, so one more sentence there is the natural place to tell people about the tap. The existing sentence stays word for word, and the new one follows on its own line. The comment about the empty callbacks says the dialog only explains the figure, so it should mention the switch as well.

Outside the class nothing has to change. MyCommissionFragment opens this screen by its class, and CommissionTest opens it through tv_pay_tail_fee, and neither passes any option. The method signatures of the view interface stay as they are. Someone who never taps the settled amount sees the same header texts as now, and only the help dialog reads differently.

A test should pin the opening texts first, then the tap and the tap back for 120.50 and 80.00. Next come a second page-1 response while the unsettled amount is on display, which must show the new difference, and a page-2 response, which must leave the line alone. An unparsable settled amount should keep the settled text both on a tap and on a refresh. Last, recreating the activity in the unsettled state should show the unsettled amount once page 1 arrives, and a tap before any response should leave the line untouched.

@@ -4,10 +4,12 @@
  * payCommissionList and arrives in setCommissionEntity, which also fills the header on page 1.
  * setEmptyCommissionEntity handles a response with no data. setupViews asks for page 1, and
  * XRecyclerView's refresh and load-more callbacks ask for fresh or later pages, sharing pageNum
- * and pages.
+ * and pages. A tap on the settled amount switches it to the unsettled amount and back; the choice
+ * lasts through a refresh and a recreated activity.
  */
 package selvania.wk.com.storeboxmerchant.activity.commission;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.math.BigDecimal;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.adapter.CommissionAdapter;
@@ -52,6 +56,22 @@
      * Page limit from the latest response's page field. It is 0 until the first response arrives.
      */
     private int pages;
+    /**
+     * Instance state key under which showUnsettled is kept.
+     */
+    private static final String STATE_SHOW_UNSETTLED = "show_unsettled";
+    /**
+     * Total from the latest page-1 response. It is null until the first one arrives.
+     */
+    private String totalAmount;
+    /**
+     * Settled amount from the same response as totalAmount.
+     */
+    private String settledAmount;
+    /**
+     * True while tvWithdrawCommission is to show the unsettled amount instead of the settled one.
+     */
+    private boolean showUnsettled;
 
     @Override
     protected void setupViews() {
@@ -115,29 +135,113 @@
         }
     }
 
+    /**
+     * Only the choice is saved. The amounts are not, because page 1 is asked for again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSETTLED, showUnsettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnsettled = savedInstanceState.getBoolean(STATE_SHOW_UNSETTLED, false);
+        // Without amounts this does nothing, and the page-1 response applies the choice later.
+        showSettlement();
+    }
+
+    /**
+     * Switches the header between the settled and the unsettled amount. A tap before the first
+     * response is ignored, and the settled amount stays when no difference can be computed.
+     */
+    private void toggleSettlement() {
+        if (totalAmount == null) {
+            return;
+        }
+
+        if (!showUnsettled && unsettledAmount() == null) {
+            ToastUtil.show(LastPageCommissActivity.this, "暂时无法计算未结算金额");
+            return;
+        }
+
+        showUnsettled = !showUnsettled;
+        showSettlement();
+    }
+
+    /**
+     * Writes the chosen amount into the header. If the unsettled amount cannot be computed, the
+     * choice falls back to the settled one, so the flag always matches the text.
+     */
+    private void showSettlement() {
+        if (totalAmount == null) {
+            return;
+        }
+
+        String unsettled = unsettledAmount();
+        if (unsettled == null) {
+            showUnsettled = false;
+        }
+
+        if (showUnsettled) {
+            tvWithdrawCommission.setText("未结算:" + unsettled);
+        } else {
+            tvWithdrawCommission.setText("已结算:" + settledAmount);
+        }
+    }
+
+    /**
+     * Total minus settled, or null if either amount is not a plain number. For example, 120.50 and
+     * 80.00 give 40.50.
+     */
+    private String unsettledAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal settled = parseAmount(settledAmount);
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void stopRefresh() {
         mRecyclerView.setRefreshing(false);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_right})
+    @OnClick({R.id.btn_back, R.id.tv_right, R.id.tv_withdraw_commission})
     public void onClick(View view) {
 
-        // One handler serves both bound ids; any other id does nothing.
+        // One handler serves all three bound ids; any other id does nothing.
         switch (view.getId()) {
 
             case R.id.btn_back:
                 finishActivity(LastPageCommissActivity.this);
                 break;
 
+            case R.id.tv_withdraw_commission:
+                toggleSettlement();
+                break;
+
             case R.id.tv_right:
 
-                // Both dialog callbacks are empty, so the dialog only explains the figure.
+                // Both dialog callbacks are empty, so the dialog only explains the figure and the
+                // switch between the settled and the unsettled amount.
                 CommonDialog.createDialog(LastPageCommissActivity.this,
                         true, true, false, true)
                         .setTitle("支付尾页佣金")
-                        .setMessage("您的顾客支付完成后进入优选商城购，24小时内购买的商品产生的佣金。")
+                        .setMessage("您的顾客支付完成后进入优选商城购，24小时内购买的商品产生的佣金。"
+                                + "\n点击已结算金额，可切换查看未结算金额。")
                         .setOnEventListener(new CommonDialog.OnEventClickListener() {
                             @Override
                             public void onCustomCallback() {
@@ -155,11 +259,13 @@
 
     @Override
     public void setCommissionEntity(CommissionEntity mCommissionEntity) {
-        // The header changes only on page 1, so appending later pages keeps the totals from the
-        // first response.
+        // The amounts change only on page 1, so appending later pages keeps the totals from the
+        // first response. showSettlement keeps the settled or unsettled choice on a refresh.
         if (pageNum == 1) {
             tvStaffCommission.setText(mCommissionEntity.getTotal());
-            tvWithdrawCommission.setText("已结算:" + mCommissionEntity.getTotal_complete());
+            totalAmount = String.valueOf(mCommissionEntity.getTotal());
+            settledAmount = String.valueOf(mCommissionEntity.getTotal_complete());
+            showSettlement();
         }
 
         // pages is refreshed from every response, so the load-more limit can change between pages.
